A note typed in the receipt dialog only reaches the receipt when one of the PDF outputs is chosen. If the user shares the receipt as text or sends it to the Bluetooth printer, the typed note is silently dropped and whatever note the settlement already had is printed instead. The note should count for every output: it should appear on the text receipt and be stored with the receipt's first settlement, replacing an earlier note, exactly as for PDF. Leaving the note empty must keep the stored one, and signatures should still be saved only for PDF.

The dialog offers a note button next to the output choices, and nothing about that button suggests that it works for only some of them. The click listener keeps the entered text in observation and stops there. Its own comment admits the rest: only saveAndPrint writes the note into the settlement, while the text outputs print the settlement's paymentDescription. So the note is collected for everybody and used for half the choices.

The cause is where the work sits. Storing the note is written inline in saveAndPrint, between the signature handling and the start of ReceiptBuilder3. It updates obs_recibo on the row of items.get(0) and then copies the text into that item's paymentDescription, so that the builder sees it without a reload. buildReceiptText goes through its own load of the settlements and formats the obs_recibo_s line from receipt.paymentDescription, but it never looks at observation. Neither half is wrong by itself; the step that joins them belongs to only one path.

Take settlement 10 with the stored note "Paid in cash", and a user who types "Second instalment" and then shares as text. Under the present lines the note line is formatted from paymentDescription as loaded, so the recipient reads "Paid in cash", obs_recibo still holds the old words, and "Second instalment" vanishes with the dialog. With the new lines the row of settlement 10 gets "Second instalment", the loaded item gets the same string, and the text line is formatted from it.

For the second example, keep the same settlement but leave the note empty. Today the text shows "Paid in cash" and nothing is written. That has to stay, and it does: the emptiness test moves together with the write, so an empty observation touches neither the row nor the item. Empty keeps meaning that no note was entered, not that the old one should be erased. Clearing a stored note would be a separate feature with its own way of asking for it.

The smallest remedy would be to print observation in buildReceiptText whenever it is not empty, without storing anything. I don't want that. The shared text would then say one thing while the database says another, and a PDF made for the same receipt the next day would carry the older note. A receipt is something two parties keep, so its note should not depend on which output happened to be used first. The PDF path already treats the note as part of the receipt, and the text path should follow it.

Another option is to store the note in the confirm listener, ahead of the switch on the chosen output. That means loading the settlements there just to find the first one, and then loading them again in whichever path runs. It would also write the note when no output is checked at all. I prefer each path to apply the note to the list it has already loaded, because then the object that is updated is the very object that is formatted, and nothing hangs on a second read returning the new value.

So the note step becomes a private method, applyObservation, which takes the loaded settlements. It does what the inline block does now: test for an empty note, update the first settlement's row, set paymentDescription. saveAndPrint calls it after the signature, and buildReceiptText calls it as soon as it has its first settlement. Both lists come from loadReceiptItems, which by the existing description sorts by idbaixa, so both paths write to the lowest id on the receipt and a note entered for one output is the one a later output replaces.

The signature and the note currently share the same update statement in two copies, differing only in column and value. Since one copy has to move anyway, I pull the statement into updateSettlement, which takes the item, the column and the value. The table, the where clause and the id stay as they are. Copying the value into the item remains with the caller, because the signature goes to comment and the note to paymentDescription, and a helper that tried to choose the field from the column name would be harder to read than two assignments.

The signature deliberately stays where it is. It is captured from the pad in saveAndPrint, which serves the PDF outputs, and a plain-text receipt has only a ruled line to sign on. Saving it from the text path would write image data for an output that cannot show it. An empty Base64 string still leaves the stored signature alone, and the order is still signature first, then note, then the builder.

In buildReceiptText the call has to come before the note line is formatted, and I place it directly after the first settlement is picked out. The receipt variable is assigned from firstItem, so it refers to the same object and no further plumbing is needed. The method already has a side effect, since its description says a receipt number can be assigned there through loadReceiptItems. Storing the note adds a second write to a method whose name suggests pure formatting, so its description has to say so plainly.

There is one consequence to accept. Sharing as text or printing by Bluetooth can now overwrite an earlier obs_recibo, which those outputs never did before. That is the behaviour the PDF outputs have, and it happens only when the user has typed something new and confirmed the dialog. A failed database write now also matters to the text path; how that method reports such an error still has to be checked, but I do not want to swallow it inside the new method and print a note that was not saved.

Callers are not affected in how they use the dialog. They construct it from an activity and a list of settlement ids and call showDialog, and neither signature moves. saveAndPrint stays public and static with the same parameters, and buildReceiptText keeps its return type and its null result when the settlements cannot be loaded. The two new methods are private, so they add nothing for other code to lean on.

Several comments become false and have to change along with the code. The class description credits saveAndPrint alone with the note, the click listener says the text outputs ignore it, and the field's description ties the empty case to saveAndPrint. I also want a short remark at the line that prints the note, because a reader there would otherwise wonder whether paymentDescription is the old note or the new one.

A test should build a receipt of two settlements, set observation, call buildReceiptText and check three things: the new note is in the text, obs_recibo of the lower id holds it, and the other row is unchanged. A second case leaves observation empty and expects the stored note both in the text and in the row. A third goes through saveAndPrint with both a signature and a note and expects both columns written on the first settlement, which pins down that moving the update statement has not altered the PDF path.

@@ -3,8 +3,9 @@
  * PDF, share as text or Bluetooth printer), optionally signs and adds a note, and confirms.
  * loadReceiptItems resolves the ids given to the constructor: it assigns a receipt number on first
  * use and returns every settlement sharing that number. buildReceiptText turns those settlements
- * into the text layout. saveAndPrint stores the signature and note, then starts ReceiptBuilder3
- * with this object as its StreamWriterListener; writeTo saves the bytes it is given to a file and
+ * into the text layout. A note entered here is stored with the receipt for every output, while the
+ * signature is stored only by saveAndPrint, which then starts ReceiptBuilder3 with this object as
+ * its StreamWriterListener; writeTo saves the bytes it is given to a file and
  * opens or shares it. Construct it, then call showDialog; the chosen output is stored in a
  * preference and preselected next time.
  */
@@ -82,9 +83,9 @@
         @Override
         public void onClick(View view)
         {
-            // Opens the note editor and keeps the entered text in observation. Only saveAndPrint
-            // writes that note into the settlement; the text outputs print the settlement's
-            // paymentDescription instead.
+            // Opens the note editor and keeps the entered text in observation. Nothing is written
+            // until an output is confirmed; applyObservation then stores the note, whichever
+            // output that is.
             new ObsDialog(activity,
                 VMApp.getResString(R.string.observacoes_do_recibo),
                 "", 250, new MessageListener() {
@@ -142,7 +143,9 @@
     };
 
     /**
-     * Empty means no note was entered, and saveAndPrint then leaves obs_recibo untouched.
+     * Note entered for this receipt, used by the PDF, text and Bluetooth outputs alike. Empty means
+     * no note was entered; applyObservation then leaves obs_recibo untouched and the receipt keeps
+     * the note it already had.
      */
     public String observation = "";
 
@@ -268,34 +271,53 @@
     }
 
     /**
+     * Writes one receipt column of a settlement to its titulos_baixas row. The loaded item is not
+     * changed here: callers copy the value themselves, because each column has its own field.
+     */
+    private void updateSettlement(PaymentSettlement item, String column, String value)
+    {
+        SQLiteDatabase database = DatabaseHelper.getInstance(activity).getWritableDatabase();
+        database.update("titulos_baixas", AppHelpers.newValues(column, value), "idbaixa=?", new String[] { String.valueOf(item.recordId) });
+    }
+
+    /**
+     * Stores the entered note on the first settlement of the receipt, replacing the one it had, and
+     * copies it into that item so the output built from the same list shows it without a reload.
+     * Every output calls this with the list from loadReceiptItems, so the note always lands on the
+     * same row. Without an entered note nothing is changed.
+     */
+    private void applyObservation(List<PaymentSettlement> items)
+    {
+        if (!TextUtils.isEmpty(observation)) {
+            PaymentSettlement firstItem = items.get(0);
+            updateSettlement(firstItem, "obs_recibo", observation);
+            firstItem.paymentDescription = observation;
+        }
+    }
+
+    /**
      * Saves the signature and note on the first settlement of the receipt, which is the lowest
-     * idbaixa because loadReceiptItems sorts by it. It copies both into that item so the builder
-     * sees them without a reload, then starts ReceiptBuilder3's ReceiptTask with this dialog as
-     * listener and requestCode passed on. Nothing happens when the first payment id is not found.
+     * idbaixa because loadReceiptItems sorts by it. Both are also copied into that item so the
+     * builder sees them without a reload. The signature is saved only here, since the text outputs
+     * cannot show it. Then ReceiptBuilder3's ReceiptTask is started with this dialog as listener
+     * and requestCode passed on. Nothing happens when the first payment id is not found.
      */
     public static void saveAndPrint(ReceiptDialog dialog, int requestCode)
     {
         List<PaymentSettlement> items = dialog.loadReceiptItems();
         if (items != null) {
             String signature = AssinaturaView.toBase64(dialog.signatureView.captureBitmap());
-            DatabaseHelper db = DatabaseHelper.getInstance(dialog.activity);
-            SQLiteDatabase database;
 
             // An empty Base64 string means no signature was captured, and the stored signature is
             // left as it was.
             if (!TextUtils.isEmpty(signature)) {
-                long key = items.get(0).recordId;
-                database = db.getWritableDatabase();
-                database.update("titulos_baixas", AppHelpers.newValues("assinatura", signature), "idbaixa=?", new String[] { String.valueOf(key) });
-                items.get(0).comment = signature;
-            }
-
-            if (!TextUtils.isEmpty(dialog.observation)) {
-                long key = items.get(0).recordId;
-                database = db.getWritableDatabase();
-                database.update("titulos_baixas", AppHelpers.newValues("obs_recibo", dialog.observation), "idbaixa=?", new String[] { String.valueOf(key) });
-                items.get(0).paymentDescription = dialog.observation;
-            }
+                PaymentSettlement firstItem = items.get(0);
+                dialog.updateSettlement(firstItem, "assinatura", signature);
+                firstItem.comment = signature;
+            }
+
+            dialog.applyObservation(items);
+
             ReceiptBuilder3 builder = new ReceiptBuilder3();
             builder.context = dialog.activity;
             builder.listener = dialog;
@@ -411,7 +433,9 @@
      * related party's tax id and address taken from the first settlement, and the title numbers.
      * Then come the total in figures and words, a signature line, the note, an optional open
      * balance, an issuer block from the app config and the app name. It calls loadReceiptItems, so
-     * a receipt number can be assigned here too, and returns null when that call does.
+     * a receipt number can be assigned here too, and returns null when that call does. A note
+     * entered in the dialog is stored on the first settlement, as saveAndPrint does for the PDF
+     * outputs, and is the note printed.
      */
     public final StringBuilder buildReceiptText()
     {
@@ -430,6 +454,10 @@
 
                 Customer config = AppUtils.getConfig(currentActivity);
                 PaymentSettlement firstItem = items.get(0);
+                // Must run before the note line is formatted: it puts the entered note into this
+                // same first item.
+                applyObservation(items);
+
                 PaymentSettlement receipt = firstItem;
                 // The company of the first settlement is loaded on demand; receipt is that same
                 // object either way.
@@ -509,6 +537,7 @@
                     builder.append(LINE_SEPARATOR);
                     builder.append("    --------------------");
                     builder.append(LINE_SEPARATOR);
+                    // The note entered in the dialog, or the stored one when none was entered.
                     builder.append(String.format(VMApp.getResString(R.string.obs_recibo_s), receipt.paymentDescription));
                     builder.append(LINE_SEPARATOR);
                     builder.append(LINE_SEPARATOR);
